When the chatbot posts a message while its typing indicator is pending, any failure to look up or replace that indicator loses the message: the caller gets the exception and the user never sees the text. This matters most when the chatbot is reporting an error, because the explanation itself disappears. A message should still reach the timeline in that case, even if the indicator stays beside it for a while. An exception should reach the caller only if the message cannot be stored at all, and it should then also reveal the earlier indicator problem. Cancellation must keep working as it does today.

sendMessage builds one event and then makes a single attempt to store it. It asks hasTypingEvent() whether the event with id HELP_BOT_IS_TYPING_EVENT_ID exists. If not, it calls repository.saveEvent, and otherwise it calls repository.replaceEvent with that id. None of these calls is guarded, so the first exception from any of them leaves the function and the event is dropped.

That is too strict for two of the three calls. The lookup and the replacement only serve the typing indicator, which is decoration, whereas the message is what the user needs. Today a problem with the decoration costs us the message, although a plain saveEvent with the same event might well succeed. I know that ChatErrorHandler calls sendGreeting(), and the header comment says that each public send method hands its string to sendMessage. An exception here can therefore surface while another error is already being handled, which is a bad moment to lose a message.

Take the text "Hello" with a generated id of 42, a pending indicator, and a replaceEvent that throws. Under the present lines saveEvent is never reached, the exception goes to the caller, and "Hello" is not saved by any further call. Under the new lines the failure is remembered, saveEvent receives the same event 42 as LOCAL_ONLY, and sendMessage returns normally. If no indicator is pending, hasTypingEvent() returns false and saveEvent is called directly, exactly as it is now.

Now take the same input, but let saveEvent fail too. At that point nothing more can be done locally, so the caller has to know. I rethrow the exception from saveEvent itself and attach the earlier failure with addSuppressed. The attached exception is an IllegalStateException whose message names the typing event id and message id 42, and whose cause is the original exception. Whoever reads the stack trace then sees both problems and which message was affected.

I considered wrapping everything in a new exception type for chatbot messages. That would change what callers catch even in the simple case where no indicator is pending and saveEvent fails, and I see no gain that justifies it. With the suppressed exception, a failed save keeps its own type and message. Using a wrapper for the suppressed part has a second benefit: addSuppressed rejects an exception that is added to itself, and a repository that throws the same instance twice would otherwise trigger that.

Cancellation needs separate treatment, because these are suspend functions and a CancellationException is an ordinary Exception as far as a catch clause is concerned. If the broad catch took it, a cancelled coroutine would go on to save a message that nobody is waiting for. I catch CancellationException first and rethrow it untouched. The catch around saveEvent always rethrows, so it needs no such clause. I catch Exception and not Throwable, so an Error still goes straight to the caller.

The recovery has a visible cost: if the replacement fails and the save succeeds, the typing indicator can remain in the timeline beside the message. I accept that, since the next sendMessage call looks the indicator up again and tries to replace it with the new message. The failure behind a successful fallback is not reported to the caller, because the message did arrive, and throwing at that point would suggest the opposite. The KDoc on sendMessage states this, so that it reads as a decision and not as an oversight.

One thing still has to be checked in the repository. If replaceEvent stores the new event and then fails while removing the old one, the fallback saves an event with an id that already exists. I pass the same event object and do not generate a second id, so a store keyed by id probably overwrites the row and shows no duplicate. Generating a new id for the fallback would guarantee two copies in that situation.

hasTypingEvent() is public, so it keeps throwing when the repository does. Answering false on failure would be a smaller change, but it would give its other callers a wrong answer and would still leave the replaceEvent failure unsolved. The recovery belongs in sendMessage, and the KDoc of hasTypingEvent() now says so. The event id is already written out twice and the failure message needs it as well, so it moves into a private constant with the same value. The header comment describes only the save and the swap, so it gains the fallback.

Tests should pin down the paths with a fake repository. With a throwing hasEvent or a throwing replaceEvent, saveEvent must receive the event once and nothing may be thrown. With both replaceEvent and saveEvent throwing, the caller must get the saveEvent exception with one suppressed entry whose cause is the replaceEvent exception. A CancellationException from replaceEvent must come out without any call to saveEvent, and a successful replacement must not call saveEvent either.

@@ -2,7 +2,8 @@
  * Posts chatbot messages into the local chat timeline, with each public send method resolving one
  * string from BeaconStrings and handing it to sendMessage. sendMessage wraps the text in a message
  * event with a fresh id and a system author. It then either saves the event or swaps it in for the
- * pending typing-indicator event, always as LOCAL_ONLY.
+ * pending typing-indicator event, always as LOCAL_ONLY. If the swap fails, the event is saved next
+ * to the indicator, so that the message is not lost.
  */
 package app.talvevia
 
@@ -15,6 +16,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import com.melvinia.beacon.internal.presentation.extensions.initials
+import java.util.concurrent.CancellationException
 
 /**
  * TalveViaSender is responsible for sending the TalveVia chatbot events to the chat.
@@ -44,9 +46,9 @@
 
     /**
      * Checks the repository on each call for the fixed typing-indicator event id that sendMessage
-     * replaces.
+     * replaces. A repository failure is thrown to the caller, only sendMessage recovers from it.
      */
-    suspend fun hasTypingEvent() = repository.hasEvent("HELP_BOT_IS_TYPING_EVENT_ID")
+    suspend fun hasTypingEvent() = repository.hasEvent(TYPING_EVENT_ID)
 
     suspend fun sendClosing() {
         sendMessage(stringResolver.chatEndWaitingMessage())
@@ -63,19 +65,48 @@
         sendMessage(stringResolver.chatbotAgentDisconnectedMessage(text))
     }
 
+    /**
+     * Posts the text as a chatbot message, in place of a pending typing indicator if there is one.
+     *
+     * If the indicator cannot be looked up or replaced, the message is saved without touching it
+     * and the failure is not reported. Only when that save fails too does the caller get its
+     * exception, with the indicator failure attached as a suppressed exception.
+     */
     suspend fun sendMessage(text: String) {
+        val eventId = chatIdGenerator.generateId()
         val event = ChatEventApi(
-                chatIdGenerator.generateId(),
+                eventId,
                 ChatEventType.message,
                 text,
                 author = createBotUser()
         )
-        // A pending typing indicator is replaced by the message itself
-        if (hasTypingEvent().not()) {
+        val typingFailure = try {
+            if (replaceTypingEvent(event)) return
+            null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to save the message
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException(
+                    "Could not look up or replace $TYPING_EVENT_ID for chatbot message $eventId",
+                    e
+            )
+        }
+        try {
             repository.saveEvent(event, ChatEventStatus.LOCAL_ONLY)
-        } else {
-            repository.replaceEvent(event, ChatEventStatus.LOCAL_ONLY, "HELP_BOT_IS_TYPING_EVENT_ID")
+        } catch (e: Exception) {
+            typingFailure?.let { e.addSuppressed(it) }
+            throw e
         }
+    }
+
+    /**
+     * Replaces a pending typing indicator by the event. Returns false if no indicator is pending.
+     */
+    private suspend fun replaceTypingEvent(event: ChatEventApi): Boolean {
+        if (hasTypingEvent().not()) return false
+        repository.replaceEvent(event, ChatEventStatus.LOCAL_ONLY, TYPING_EVENT_ID)
+        return true
     }
 
     /**
@@ -91,4 +122,8 @@
                 photo = ""
         )
     }
+
+    private companion object {
+        const val TYPING_EVENT_ID = "HELP_BOT_IS_TYPING_EVENT_ID"
+    }
 }
